After someone unfollows a writer, commentator or series, the view model keeps no record of what was unfollowed. A screen that wants to offer "Undo" cannot build it from the action event, because the commentator event carries only the name and following again needs the id. An accidental unfollow therefore has to be repaired by finding the entry again.

Please let screens call undoLastUnfollow() to follow the most recently unfollowed target again, with the same events as a normal follow. It should do nothing when there is nothing to undo, and a failed undo should remain available. Existing follow and unfollow calls must behave as before.

When an unfollow request succeeds today, the only thing left behind is the event. The three unfollow methods end with emitSeriesFollow(false, seriesCode), emitZenneTra(false, encryptedWriterCode) or emitCommentatorFollow(false, commentatorName), and nothing in those lines stores the target. Once the event has been consumed, the view model cannot say what was just unfollowed.

A screen could try to rebuild the undo from the event itself. That works for a writer or a series, because the event receives the same code that the follow call takes. It does not work for a commentator: the event receives commentatorName, while the onboarding component calls followCommentator with both commentatorId and commentatorName. The id is known inside unfollowCommentator and is lost as soon as that coroutine ends.

I considered adding the id to the commentator event. That would change a public type and its emit function for the sake of one consumer, and every screen would still need its own code to map an event back to a follow call. Events from actionEvents also reach a single collector, so a screen that is recreated after the event was consumed would have nothing to undo from. The view model already has all the arguments at the right moment, so I prefer to keep the record there.

The record is a small private sealed interface, UnfollowedTarget, with one variant each for writer, commentator and series. Each variant holds exactly the arguments that the matching follow method takes. I keep it separate from FollowAction because HomeFragment matches on FollowAction.SeriesFollow, and other code probably matches on the remaining variants too. Adding a variant to that public type could break an exhaustive when elsewhere, whereas a private type affects nobody.

Only the latest unfollow is remembered. A history would let someone step back through several unfollows, but it raises questions about ordering and about what a second tap means while the first undo is still running. One step matches the usual message with an undo button, which refers to the thing that just happened. If series X is unfollowed and then series Y, the undo follows Y again and X is no longer offered.

The target has to be remembered before the event is sent, not after it. The action channel is buffered, so send can suspend when the buffer is full, and a collector may also react to the event straight away. If the record came second, a screen could show its undo button and call undoLastUnfollow() while the field still held null or an older target. With rememberUnfollow placed ahead of the emit call, the record is in place by the time any collector sees isFollowing = false.

The undo itself delegates to followSeries, followWriter or followCommentator. I do not want a second copy of the request and its error handling, and delegating means that an undo produces the same action and the same refresh signal as an ordinary follow. Screens that already react to a follow therefore need no special case. When the field is null, undoLastUnfollow() takes the null branch and starts no request.

The record also has to disappear when it is no longer true. If someone unfollows a writer and then follows the same writer again with the normal button, a later undo should not send another follow for that writer. Each follow method therefore calls forgetUnfollow with its own target once its request has succeeded. This also clears the record after a successful undo, since the undo goes through those same methods.

forgetUnfollow uses compareAndSet on a MutableStateFlow instead of simply assigning null. Suppose the undo of series X is still running when series Y is unfollowed successfully. The field then holds Y, and when the follow of X completes, the comparison with X fails and Y stays available. A plain assignment would throw away an undo that the user has not used. Requests run in separate coroutines, so this overlap can happen.

Because the record is cleared only after success, a failed undo needs no extra code. In the follow methods a failed request leaves through return@launch before forgetUnfollow is reached, so the target stays and the user can try again. The cost is that two quick calls to undoLastUnfollow() can send the same follow request twice. Two quick taps on a follow button probably have the same effect already, so I accept that instead of tracking running requests.

The comparison relies on equality. The writer and commentator variants hold strings, so their data class equality is by value. The series variant holds a SeriesCode, and the onboarding component constructs a new SeriesCode for each call. SeriesCode is probably a value or data class, but that still has to be checked. If it compared by identity, a normal follow would not clear the record for that series, and a later undo would send one redundant follow.

Take unfollowCommentator("c-17", "night-reader") as an example. Under the present lines, a success sends an event with isFollowing = false and the name "night-reader", and "c-17" is gone. Under the new lines, the field first holds Commentator("c-17", "night-reader"), and then the same event is sent. Calling undoLastUnfollow() then runs followCommentator("c-17", "night-reader"), and on success the field returns to null, followed by an event with isFollowing = true and the refresh signal.

Existing callers see no difference in the methods they use: signatures, events and their order stay as they are, and the new bookkeeping only touches a private field. A refresh does not clear the record, which is what I want, because the onboarding component calls refresh(false) on every resume and leaving the screen briefly should not cost the user the undo. If the same target is followed again from another screen, this record does not notice, and the undo would then send a follow for something already followed. That seems acceptable for a convenience action.

Tests should cover an undo for each of the three kinds, and the commentator case should assert that the request receives the id while the event carries the name. They should also pin down that an undo with no earlier unfollow sends no request, that a failed undo can be repeated, and that a normal follow of the same target clears the record. The last case worth fixing in a test is the overlap: with the undo of X suspended, Y is unfollowed, X completes, and the next undo must follow Y.

@@ -67,6 +67,46 @@
     val actionEvents: Flow<FollowAction> = actionChannel.receiveAsFlow()
 
     /**
+     * Holds the arguments needed to follow an unfollowed target again. FollowAction cannot serve
+     * here, because its commentator variant carries the name but not the id the request takes.
+     */
+    private sealed interface UnfollowedTarget {
+        data class Writer(
+            val encryptedWriterCode: String
+        ) : UnfollowedTarget
+
+        data class Commentator(
+            val commentatorId: String, val commentatorName: String
+        ) : UnfollowedTarget
+
+        data class Series(
+            val seriesCode: SeriesCode
+        ) : UnfollowedTarget
+    }
+
+    /**
+     * The latest successful unfollow that has not been reversed, or null when there is nothing to
+     * undo. A newer unfollow replaces an older one, so only one step can be undone.
+     */
+    private val lastUnfollowed = MutableStateFlow<UnfollowedTarget?>(null)
+
+    /**
+     * Called before the action is sent, so a collector that reacts to the action at once can
+     * already undo it.
+     */
+    private fun rememberUnfollow(target: UnfollowedTarget) {
+        lastUnfollowed.value = target
+    }
+
+    /**
+     * Called once target is followed again. The record is cleared only if it still holds that
+     * target, so a different target unfollowed in the meantime can still be undone.
+     */
+    private fun forgetUnfollow(target: UnfollowedTarget) {
+        lastUnfollowed.compareAndSet(target, null)
+    }
+
+    /**
      * Bridges the follow-state stream to applyFollowState, so each emitted FollowStates snapshot
      * is merged into the current items.
      */
@@ -140,6 +180,7 @@
                 }
                 return@launch
             }
+            forgetUnfollow(UnfollowedTarget.Series(seriesCode))
             // Only the three follow methods send a refresh signal after the action; the unfollow
             // methods send just the action.
             emitSeriesFollow(true, seriesCode)
@@ -161,6 +202,7 @@
                 }
                 return@launch
             }
+            forgetUnfollow(UnfollowedTarget.Writer(encryptedWriterCode))
             emitZenneTra(true, encryptedWriterCode)
             refreshChannel.send(Unit)
         }
@@ -212,6 +254,7 @@
                 }
                 return@launch
             }
+            forgetUnfollow(UnfollowedTarget.Commentator(commentatorId, commentatorName))
             emitCommentatorFollow(true, commentatorName)
             refreshChannel.send(Unit)
         }
@@ -232,6 +275,7 @@
                 }
                 return@launch
             }
+            rememberUnfollow(UnfollowedTarget.Series(seriesCode))
             emitSeriesFollow(false, seriesCode)
         }
     }
@@ -248,6 +292,7 @@
                 }
                 return@launch
             }
+            rememberUnfollow(UnfollowedTarget.Writer(encryptedWriterCode))
             emitZenneTra(false, encryptedWriterCode)
         }
     }
@@ -264,7 +309,29 @@
                 }
                 return@launch
             }
+            rememberUnfollow(UnfollowedTarget.Commentator(commentatorId, commentatorName))
             emitCommentatorFollow(false, commentatorName)
+        }
+    }
+
+    /**
+     * Follows the most recently unfollowed target again, and does nothing when there is none. The
+     * request goes through the normal follow method, so success sends the same action and refresh
+     * signal, and failure stores the same error. The target is forgotten only on success, so a
+     * failed undo can be tried again.
+     */
+    fun undoLastUnfollow() {
+        when (val target = lastUnfollowed.value) {
+            is UnfollowedTarget.Writer -> followWriter(target.encryptedWriterCode)
+
+            is UnfollowedTarget.Commentator -> followCommentator(
+                commentatorId = target.commentatorId,
+                commentatorName = target.commentatorName
+            )
+
+            is UnfollowedTarget.Series -> followSeries(target.seriesCode)
+
+            null -> Unit
         }
     }
 
